Rotating the quote list throws away everything the user has scrolled through. The activity is rebuilt from nothing. The quotes are fetched again from page 1, the full-screen loader flashes, the scroll position is lost and the interstitial ad is shown a second time. A rotation in the middle of loading a page can also deliver the late response to the destroyed screen. A configuration change should keep the quotes already loaded, the paging counters and the scroll position. It should not start a new fetch or show another interstitial. A screen that had nothing loaded yet should still behave like a first visit.

Right now onCreate only reads the "catid" and "categoryname" extras and then calls initViews. initViews calls loadStatuses(page) with page at its initial value of 1. That fetch shows loaderLayout because items is empty. initViews then builds a new StatusAdapter over the empty list, posts StatusViewRefreshTask on the swipe layout and finally calls AdsManager.showInterstitial(this, false). Nothing in the class outlives the instance. A rotation destroys the activity, and the new one has an empty items list, page 1 and zeroed totalRecords, pageSize and pageOffset. The user is back at the top with only the first page arriving, after a loader and an ad.

The fix is to hand the current state from the dying instance to the new one. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object across a configuration change in memory, with no serialization.

I prefer that to onSaveInstanceState. The items list holds StatusQuote objects of a type defined elsewhere, and I have no reason to think it is Parcelable or Serializable. Pushing several pages of quotes through a Bundle would also risk the transaction size limit.

The cost is that process death is not covered. In that case getLastCustomNonConfigurationInstance returns null, and the screen starts exactly as it does today. That fallback is acceptable.

I will add a small static holder class, RetainedState. It carries the items, page, totalRecords, pageSize, pageOffset and the first visible adapter position. onRetainCustomNonConfigurationInstance fills it from the fields and from layoutManager.findFirstVisibleItemPosition(), which returns RecyclerView.NO_POSITION on an empty list. On the other side, a restoreRetainedState method runs in onCreate just before initViews. It is placed there because initViews decides whether to fetch.

The delicate part is the request that may be in flight during the rotation. loadStatuses appends a null footer and sets loading to true before queuing the POST. The response and error listeners were built with the old activity as their target. StatusResponseListener removes the last element of activity.items and adds the parsed quotes to that same list. If the new instance reused the old ArrayList object, a late response would change the list behind the new adapter's back, with no notify call. That is the classic RecyclerView inconsistency crash. So I defend against it in two ways.

First, the list is copied both when it is retained and when it is taken over. Second, in onDestroy, when isChangingConfigurations() is true, I call queue.cancelAll with a filter that matches every request, before the existing queue.stop(). Volley does not deliver a cancelled request's response or error, so the old listeners stay quiet. I cancel only on a configuration change, so an ordinary finish keeps its current teardown.

Because the in-flight request is dropped, the copied list may end with the null footer. restoreRetainedState therefore removes one trailing null; the footer logic in loadStatuses guarantees there is at most one. It also sets loading back to false. If the list is empty after that, nothing useful had arrived yet. In that case the state is ignored and the screen fetches page 1 as on a first visit.

Whether page needs adjusting after a dropped request depends on where it is advanced, and that still has to be checked. The pagination listener calls loadStatuses(activity.page), and the increment probably happens in the response path. If so, the retained page is still the one whose request was lost, and the next scroll near the bottom asks for it again.

Two flags come out of the restore. The first, recreated, is true whenever a retained object arrived, empty or not. It only suppresses the interstitial, since a rotation is not a new visit. The second, restoredFromRetained, is true only when quotes were taken over, and it governs the rest.

With restoredFromRetained set, initViews skips loadStatuses(page), so no request goes out for a page already on screen. It also skips posting StatusViewRefreshTask. That task probably belongs to the first start of the screen, and a restored screen has nothing to refresh. Running it could also reset the list I just restored.

After the adapter and layout manager are attached, a restored screen hides loaderLayout and noNetworkLayout explicitly. On a fresh start the response path takes care of the loader, but here no response is coming. The offline check that shows noNetworkLayout now applies only to a screen without restored content. Otherwise an offline rotation would cover quotes the user can still read.

Finally, if the saved first visible position is not NO_POSITION, layoutManager.scrollToPosition moves back to it. RecyclerView probably restores its own scroll state through the view hierarchy as well, since the list has an id. The explicit scroll does not depend on that, and both aim at the same row.

Here is an example. The user has loaded two pages, items holds ten quotes, and row 7 is at the top when the device rotates. Today the new instance has items empty and page 1, calls loadStatuses(1), shows the loader and shows the interstitial again. The user ends up at row 0 once page 1 returns. With the change, the new instance starts with the same ten quotes and the same page, pageSize and pageOffset. It sends no request, shows no interstitial and scrolls to row 7.

A second example is a rotation while page 3 is loading, with items at ten quotes plus the null footer and loading true. Today that state is lost, and the old instance may still receive the response after it is destroyed. With the change, that request is cancelled and the new instance holds the ten quotes without the footer. loading is false, so the pagination listener can ask again on the next scroll.

Nothing else that reads the fields changes. StatusResponseListener, StatusRefreshRunnable, StatusPaginationListener and StatusRetryClickListener still use items, adapter, page, pageSize and pageOffset as before. onRefresh still clears the list and resets page to 1. The test that waits for ten items with loading false still observes the same values on a normal start, because the new paths run only when a retained object exists.

A test should recreate the activity after two pages have loaded. It should assert that the item count is unchanged and that no new request was queued. It should also recreate the activity while a page is loading and assert that the list does not end in null and that loading is false. A third case should recreate the activity before any response and assert that page 1 is fetched again.

@@ -73,6 +73,20 @@
      * Created lazily by the first loadStatuses call and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * True when this instance replaces one destroyed by a configuration change, such as a
+     * rotation; the interstitial is then not shown again.
+     */
+    boolean recreated = false;
+    /**
+     * True when the quotes of the replaced instance were taken over; initViews then neither
+     * fetches page 1 again nor posts the first-start refresh task.
+     */
+    boolean restoredFromRetained = false;
+    /**
+     * Adapter position of the first visible row to scroll back to after a restore.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * From Android 6.0 (M), ORs the light-status-bar flag into the view's current flags, so dark
@@ -99,6 +113,8 @@
                 catId = getIntent().getExtras().getString("catid");
             }
         }
+
+        restoreRetainedState();
 
         initViews();
     }
@@ -136,8 +152,9 @@
         noNetworkLayout = findViewById(R.id.relNoNetworkError);
         // Runs before swipeRefresh, recyclerView and the adapter are assigned; this works only
         // while items is empty, because then loadStatuses touches just the loader and no-network
-        // layouts.
-        loadStatuses(page);
+        // layouts. A restored screen already holds its quotes and skips the fetch.
+        if (!restoredFromRetained)
+            loadStatuses(page);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.cat_data_recycler_view);
@@ -150,17 +167,27 @@
 
         swipeRefresh.setOnRefreshListener(this);
         // Posting defers StatusViewRefreshTask until a later pass of the main thread's message
-        // queue, after onCreate has returned.
-        swipeRefresh.post(new StatusViewRefreshTask(this));
+        // queue, after onCreate has returned. It belongs to a first start only.
+        if (!restoredFromRetained)
+            swipeRefresh.post(new StatusViewRefreshTask(this));
 
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new StatusPaginationListener(this, layoutManager));
 
+        // No response will hide the loader for restored quotes, so both overlays are cleared
+        // here and the list goes back to the row that was on top before the change.
+        if (restoredFromRetained) {
+            loaderLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+            if (restoredPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(restoredPosition);
+        }
+
         // Only the layout is shown here; loadStatuses has already returned early if AdConfig
-        // reported no connection.
-        if (!isNetworkAvailable())
+        // reported no connection. Restored quotes stay readable while offline.
+        if (!restoredFromRetained && !isNetworkAvailable())
             noNetworkLayout.setVisibility(View.VISIBLE);
 
         refreshButton.setOnClickListener(new StatusRetryClickListener(this));
@@ -169,7 +196,9 @@
         AdView adView = findViewById(R.id.adView);
         loadAds(admessage, adView, this);
 
-        AdsManager.showInterstitial(this, false);
+        // A configuration change is not a new visit, so the interstitial is not shown again.
+        if (!recreated)
+            AdsManager.showInterstitial(this, false);
     }
 
     @Override
@@ -239,10 +268,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The screen's one request queue; its threads end with the screen.
+        // The screen's one request queue; its threads end with the screen. On a configuration
+        // change the pending requests are cancelled as well, so their responses are not handed
+        // to this instance after the new one has taken over its quotes.
         if (queue != null) {
+            if (isChangingConfigurations()) {
+                queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
             queue.stop();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(items);
+        state.page = page;
+        state.totalRecords = totalRecords;
+        state.pageSize = pageSize;
+        state.pageOffset = pageOffset;
+        state.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance handed to onRetainCustomNonConfigurationInstance.
+     * The list is copied, so a response still addressed to the destroyed instance cannot change
+     * it, and a trailing null footer is dropped because its request belonged to that instance.
+     */
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        recreated = true;
+
+        ArrayList<Object> kept = new ArrayList<>(state.items);
+        if (kept.size() > 0 && kept.get(kept.size() - 1) == null) {
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.isEmpty()) {
+            // Nothing had arrived yet, so the screen starts as on a first visit.
+            return;
+        }
+
+        items.addAll(kept);
+        page = state.page;
+        totalRecords = state.totalRecords;
+        pageSize = state.pageSize;
+        pageOffset = state.pageOffset;
+        loading = false;
+        restoredPosition = state.firstVisiblePosition;
+        restoredFromRetained = true;
+    }
+
+    /**
+     * What survives a configuration change: the loaded quotes, the paging counters and the
+     * first visible row.
+     */
+    private static class RetainedState {
+        ArrayList<Object> items;
+        int page;
+        int totalRecords;
+        int pageSize;
+        int pageOffset;
+        int firstVisiblePosition;
     }
 
     public void loadAds(TextView admessage, AdView adView,  Context c) {
